The confirmation dialog only tells its caller something when one of its buttons is pressed. If the user leaves it with the back key, or with a tap outside where that closes it, neither listener runs, so the caller cannot tell that the question was abandoned. A caller also cannot insist on an answer.

Let callers of the builder be told when the dialog is cancelled, forbid cancelling altogether, and choose separately whether an outside tap closes it. Forbidding cancelling wins over allowing outside taps, but a dialog without buttons must always stay closable. Existing callers must see no change.

The builder collects two button texts and two click listeners, and those listeners are the only channel back to the caller. The comment at the top of the file says each shown button dismisses the dialog and then calls its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. The class extends the platform Dialog, though, and a Dialog is cancelable by default, so the back key is a third way out. On that path nothing reaches the caller, because no listener other than the two click listeners is ever stored.

The caller cannot work around this from outside. create is void, so the dialog instance never leaves build before it is shown, and whoever uses the builder has nothing to call setOnCancelListener or setCancelable on. Screens such as the order list adapter and the live room auction list go through this Builder, and some of them probably ask questions where a silent exit matters, but whether any of them needs it today has to be checked there. The options therefore have to be settings on the builder, applied in build just before show.

I want three settings, with the names Dialog itself uses: setCancelable, setCanceledOnTouchOutside and setOnCancelListener. Anyone who knows the platform class can then guess what they do. One alternative is to treat cancelling as a press of the negative button and call its listener with BUTTON_NEGATIVE. I reject that because it changes what current callers receive, and a listener that does real work on a refusal would suddenly run on a back press. A separate DialogInterface.OnCancelListener keeps refusing and walking away distinct, and a caller who wants them equal can do the same thing in both.

The buttons and the cancel listener must not both fire for one dialog. This already works out with the platform's semantics: the buttons are documented to dismiss, and dismiss does not trigger the cancel listener, while the back key and outside taps go through cancel, which does. Cancel posts the listener as a message and then dismisses, so on the UI thread the dialog is already closed when the listener runs. That matches the order the class comment promises for buttons, close first and then call back, and I can document it the same way.

Outside taps need care over the default. Whether a tap outside closes the dialog is initially a matter of its theme, and I should not replace that with a guess. A plain boolean field would force true or false on every existing caller. I use a Boolean that starts as null and call setCanceledOnTouchOutside only when a value was chosen. The cancelable field starts as true, which is what Dialog has anyway, and a null cancel listener is the platform's own default, so applying those two unconditionally changes nothing.

The order of the two platform calls matters. Dialog.setCanceledOnTouchOutside(true) turns cancelable back on if it was off. If build called setCancelable(false) first and then allowed outside taps, the stricter setting would be silently undone. Applying the outside tap choice first and setCancelable second makes the prohibition win, whichever order the caller used on the builder. The setter comments should say so, since the combination is contradictory and somebody will write it.

There is one trap in offering setCancelable(false) here. A null text hides its button, so a caller can legitimately build a dialog with neither. Without cancelling, that dialog could never be closed by the user, and since create returns nothing, the calling code could not close it either. So build computes whether at least one button text is set and passes cancelable || !hasButton. The request is ignored only in the case where honouring it would lock the screen.

Take a builder with the positive text "OK", the negative text "Cancel" and setCancelable(false). Today there is no such setting, and a back press closes the dialog with no callback. With the new lines hasButton is true, setCancelable receives false, and the back key does nothing until a button is pressed. With both texts null and the same call, hasButton is false, setCancelable receives true, and back still closes it.

For the listener, take the same two texts with a cancel listener and no other option. A back press closes the dialog and calls the listener once, with neither click listener involved; pressing "Cancel" calls the negative click listener and not the cancel listener. A builder that uses none of the new setters passes true and null to the platform and skips the outside tap call.

Tests should pin these two paths, plus the contradictory pair of setCancelable(false) with setCanceledOnTouchOutside(true) in both call orders, and the dialog without buttons. One more should check that the outside tap behaviour is left to the theme when nothing was chosen. The comments at the top of the file and on the class describe only the button path, so both need a sentence about cancelling.

@@ -3,7 +3,9 @@
  * then fills the layout's four TextViews and shows it. Any text left null hides its view, so
  * leaving out a title or button removes it. Each shown button dismisses the dialog and then calls
  * its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE. create and createGrey differ only in the
- * colour of the negative button.
+ * colour of the negative button. The back key or a tap outside cancels the dialog without calling
+ * either button listener; setCancelable, setCanceledOnTouchOutside and setOnCancelListener control
+ * that way out.
  */
 package com.quareto.sociax.t4.android.popupwindow;
 
@@ -18,6 +20,7 @@
 
 /**
  * 居中的确认框：标题（可无）、提示文字、取消与确定两个按钮。点按钮先关闭框，再回调。
+ * 按返回键或点框外取消时不回调按钮，只回调 setOnCancelListener 设置的监听。
  * 用 Builder 设置后 create() 显示。
  */
 public class PopUpWindowAlertDialog extends Dialog {
@@ -41,6 +44,15 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		/**
+		 * Whether the back key and taps outside may close the dialog.
+		 */
+		private boolean cancelable = true;
+		/**
+		 * null leaves the choice to the dialog's theme.
+		 */
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -71,6 +83,30 @@
 			return this;
 		}
 
+		/**
+		 * false 时按返回键和点框外都不关闭，只能点按钮；默认 true。
+		 * 两个按钮都不显示时 false 不起作用，否则框无法关闭。
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * 点框外是否关闭；不设置时由主题决定。
+		 * setCancelable(false) 优先于这里的 true。
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/** 按返回键或点框外取消时回调；点按钮关闭时不回调 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
 		/** 显示确认框 */
 		public void create() {
 			// The negative button takes the R.color.font colour.
@@ -95,6 +131,14 @@
 			setButton(dialog, tv_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			// The colour is set whether or not the negative button is shown.
 			tv_negative.setTextColor(context.getResources().getColor(negativeColor));
+			// Allowing outside taps makes a Dialog cancelable again, so setCancelable comes second.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			// Without any button, cancelling is the only way to close the dialog.
+			boolean hasButton = positiveText != null || negativeText != null;
+			dialog.setCancelable(cancelable || !hasButton);
+			dialog.setOnCancelListener(cancelListener);
 			dialog.show();
 		}
 
